Callers can only get the connection cookie as one raw string from getConnectCookie(). Anyone who needs a single value from it, such as a session id, has to split and trim the string on their own. Each place that does this can handle empty pairs, spaces or values that contain "=" differently. The helper contract should offer a way to read the cookie's name/value pairs, and to look up one value by name. It must work the same for the HTTP and HTTPS helpers, and the existing string getter must keep its behaviour.

Today the interface offers two cookie operations. setConnectCookie() refreshes the cookie information and reports success as a boolean. getConnectCookie() hands back that information as a plain String, or null when it fails. Nothing else in the contract knows the string has any structure. In the program, the data request task copies that string straight into the gateway response. Code that needs one particular entry gets no help from the helper and must take the string apart itself.

The string is probably in the usual header form, "name=value; name2=value2". Parsing that by hand is easy to get slightly wrong, and each copy tends to be wrong in its own way. A caller that splits on "; " would miss pairs written without a space. A caller that splits on every "=" would cut a value like "a=b" in half. A caller that does not check for null would throw on the null that getConnectCookie() is documented to return on failure. The contract belongs to the connection helper, so the helper is the right place to define how its own cookie string is read.

Two things are wanted. The first is a view of all pairs as a Map<String, String>, in the order they appear. The second is a single lookup that returns one value by name, or null when the name is absent. Both can be default methods built only on getConnectCookie(). Every implementation then gets them at once: AbstractConnectionHelper and the HTTP and HTTPS classes the factory creates. No implementation has to change.

I also considered adding abstract methods and implementing them in AbstractConnectionHelper. The class already implements getConnectCookie(), so that would also work. But it ties the parsing to one base class, and any other implementation would have to repeat it. A default method keeps the rule in the contract itself. Default methods need Java 8 or newer. The build level probably allows that, but it still has to be checked. A static utility class would be a third option. It would leave callers writing Cookies.parse(helper.getConnectCookie()), which is clumsier than asking the helper directly.

The separators go next to MAX_REDIRECT_TRY_CONNECTION as interface constants. The existing comment already explains that interface fields are implicitly public static final and shared by every implementation and caller. The same holds for a ";" pair separator and an "=" name/value separator. It also means an implementation that builds the cookie string can use the same constants, so writer and reader stay in step. The split on ";" goes through String.split, which takes a regular expression. A semicolon has no special meaning in a regex, so that is safe.

The parsing rules are simple. A null or blank cookie gives an empty map, never null. Each pair is trimmed, and empty pairs such as the gap in "a=1;;b=2" are skipped. The name ends at the first "=" only, and both name and value are trimmed. A pair with no "=" at all, such as a Secure flag, becomes a name with an empty value. A pair whose name is empty after trimming, such as "=x", is dropped. When a name repeats, LinkedHashMap.put replaces the value but keeps the first position. The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for live state inside the helper. Those are the two new imports next to Map.

Some examples make this concrete. Today "JSESSIONID=abc123; Path=/" comes back only as that exact string. Under the new methods getConnectCookieValues() gives {JSESSIONID=abc123, Path=/}, and getConnectCookieValue("JSESSIONID") gives "abc123". For " token=a=b ;;flag" the map becomes {token=a=b, flag=}, so the value keeps its inner "=". When getConnectCookie() returns null, the map is empty and any lookup returns null instead of throwing. Attributes like Path are treated as ordinary pairs. The helper does not know which names are attributes and which are cookies, and the javadoc says so plainly.

The lookup trims the name it is given, so " JSESSIONID " finds the same entry. A null name returns null instead of causing an exception. Matching stays case-sensitive, just as the map keys are stored. Guessing a case rule here could match the wrong entry.

Callers see nothing different. getConnectCookie() keeps its signature and null-on-failure contract. Every existing call still compiles and returns the same values: requestData, requestByte, requestFile and disconnect. Its javadoc gains a pointer to the new view. The class comment gains a sentence saying the cookie readers are shared and built on the raw string. One risk remains. An implementation may already declare a method or field with one of the new names, which would clash or shadow. The names are specific enough that this is unlikely, but it should still be checked.

A test should use a stub helper whose getConnectCookie() returns fixed strings. It should check the empty map for null and for whitespace. It should check the first-"=" split, the skipped empty pairs and the dropped empty names. It should check that insertion order survives and that the last value wins for a repeated name. Finally, it should check that the returned map rejects put.

@@ -1,11 +1,14 @@
 package com.ixriren.bizbox.next.common.helper.network;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implementations come from ConnectionHelperFactory, which picks the HTTP or HTTPS variant from
- * the URL's protocol.
+ * the URL's protocol. The cookie readers declared as default methods are shared by every
+ * implementation and only build on the raw string returned by getConnectCookie().
  */
 public interface ConnectionHelper {
 
@@ -14,6 +17,12 @@
 	 * shares this single value of 5.
 	 */
 	int MAX_REDIRECT_TRY_CONNECTION = 5;
+
+	/** Separates name=value pairs inside the string returned by getConnectCookie(). */
+	String COOKIE_PAIR_SEPARATOR = ";";
+
+	/** Separates a cookie name from its value; only the first occurrence in a pair counts. */
+	String COOKIE_NAME_VALUE_SEPARATOR = "=";
 
 	/**
 	 * 쿠키 프로시저 정보 업데이트
@@ -25,8 +34,50 @@
 	/**
 	 * 쿠키 프로시저 정보 가져오기
 	 * @return cookie 프로시저 정보 : 성공, null : 실패
+	 * @see #getConnectCookieValues()
 	 */
 	public String getConnectCookie();	// 쿠키 프로시저 정보
+	
+	/**
+	 * Splits the string from getConnectCookie() into name/value pairs, in their original order.
+	 * Names and values are trimmed, the value starts after the first separator, pairs without a
+	 * separator get an empty value, and a repeated name keeps its last value. Attributes such as
+	 * Path are returned like any other pair.
+	 * @return read-only map, empty when there is no cookie
+	 */
+	default Map<String, String> getConnectCookieValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String cookie = getConnectCookie();
+		if (cookie == null || cookie.trim().length() == 0) {
+			return Collections.unmodifiableMap(values);
+		}
+		for (String pair : cookie.split(COOKIE_PAIR_SEPARATOR)) {
+			String trimmed = pair.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int index = trimmed.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+			String name = index < 0 ? trimmed : trimmed.substring(0, index).trim();
+			String value = index < 0 ? "" : trimmed.substring(index + 1).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			values.put(name, value);
+		}
+		return Collections.unmodifiableMap(values);
+	}
+	
+	/**
+	 * Looks up a single value from getConnectCookieValues(). Names are matched case-sensitively.
+	 * @param name cookie name, surrounding spaces are ignored
+	 * @return the value, or null when the name is null or not present
+	 */
+	default String getConnectCookieValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getConnectCookieValues().get(name.trim());
+	}
 	
 	/**
 	 * 비크립소스(너지플로우 쿠키Session) 버전 리퀘스트
